When a settings row cannot resolve or format its title or description, the row displays the raw exception text, such as a Java class name and its message. Viewers cannot make sense of that, the real wording of the setting is lost, and nothing is recorded for developers. A row should stay as readable as possible: keep the setting's own wording when only the inserted value is bad, drop a description that does not exist, and show something short for a title that does not exist. The cause should be findable in the device log. Rows that resolve correctly must look the same.

The mItem setter resolves up to two strings on every bind. For the title and for the description it calls resources.getString, with the format value when there is one, and it catches every Exception by using e.toString() as the text. Catching is right, because one bad entry should not take the settings screen down. What the catch returns is the weak part: a diagnostic meant for a developer becomes the label that a viewer reads, and it is written nowhere else.

Two different failures are folded together there. In the first, the string resource exists but the value does not fit its placeholder, so the wording is available and only the insertion fails. In the second, the resource id does not resolve at all, so there is no wording to show. The first deserves the unformatted string, and the second deserves a fallback that depends on which string is missing. A single catch around both calls cannot tell them apart, so I want the plain lookup and the formatting to be separate steps.

Take a title resource "Volume: %d" with the format value "high". Today getString throws an IllegalFormatConversionException, and mText becomes "java.util.IllegalFormatConversionException: d != java.lang.String". With the new lines, the plain lookup has already returned "Volume: %d" when formatting fails, so mText is "Volume: %d" and the exception goes to the log with the resource entry name. A stray placeholder is not pretty, but the viewer still sees which setting this is. Stripping placeholders out of the pattern would mean parsing format syntax, which is too much for a path that should never run.

Now take a title id of 0x7f0f0012 that has no resource. Today the row shows the NotFoundException text, class name included. With the new lines resolveText returns null, and the title falls back to "0x7f0f0012". I prefer this to an empty title, because a blank row gives the viewer nothing to quote and a developer nothing to search for. A missing description is different: the title still identifies the row, so "" is the better result, and as the existing comment says, an empty description selects the one-line layout.

The title and the description need the same two steps, so one private function serves both and returns null only when the lookup fails. Each call site then picks its own fallback. The function takes the word "title" or "description" purely for the log message. I log at warning level and pass the exception along, since its message carries the details that the row no longer displays. A row that is bound again logs again, which I accept for a fault that should be corrected in the settings definition.

The format value is passed as a lambda rather than as a plain argument. Today item.formatValue and item.formatValueDescription are read inside the try, so an exception from reading them is contained. They are probably simple properties, but nothing in these lines guarantees it, and reading them before the call would let such an exception escape from the setter. With the lambda they are still read under a catch, and such a failure also leaves the plain string. For the same reason the second catch stays on Exception instead of narrowing to IllegalFormatException.

Rows that work keep their text. A null format value still gives the result of getString(id), and a non-null one still goes through getString(id, value), so the formatting is left to the same platform method. The cost is one additional string lookup for each formatted string, which is small for a bind. A description id of 0 or less still means no description and is never looked up, so it logs nothing. SettingsAdapter creates the view and calls item.bind(wrapItem), and neither the constructor nor bind changes for it.

A test should bind a title whose value does not match its placeholder and expect the unformatted string, then do the same for a description. It should also bind an unknown title id and expect its hexadecimal form, and an unknown description id and expect an empty description. One correctly formatted row and one row without a format value should pin down that the ordinary results stay the same. The text fields are private, so such a test probably has to record the drawText calls on a canvas.

@@ -10,11 +10,13 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 
@@ -88,21 +90,14 @@
             value?.apply {
 
                 val item = item
-                // A formatting or lookup failure shows the exception text in the row instead of
-                // throwing.
-                mText = try {
-                    if (item.formatValue != null) resources.getString(item.title, item.formatValue) else resources.getString(item.title)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                // A title that does not exist shows its resource id, so the row can still be
+                // identified.
+                mText = resolveText("title", item.title) { item.formatValue }
+                        ?: "0x${Integer.toHexString(item.title)}"
                 // A description id of 0 or less means none. The resulting empty string selects the
-                // one-line layout in onDraw.
+                // one-line layout in onDraw. A description that does not exist is treated alike.
                 mDescription = if (item.description > 0)
-                    try {
-                        if (item.formatValueDescription != null) resources.getString(item.description, item.formatValueDescription) else resources.getString(item.description)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
+                    resolveText("description", item.description) { item.formatValueDescription } ?: ""
                 else ""
                 mHeader = item.isHeader
                 mFocused = focused
@@ -207,4 +202,29 @@
         mItem = item
     }
 
+    /**
+     * Resolves one string of the row without throwing. Returns null when the resource does not
+     * exist, and the unformatted string when the format value cannot be inserted. Both failures
+     * are logged, with part naming the affected string.
+     */
+    private fun resolveText(part: String, id: Int, formatValue: () -> Any?): String? {
+        val text = try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Settings row has no $part string", e)
+            return null
+        }
+        return try {
+            val value = formatValue()
+            if (value != null) resources.getString(id, value) else text
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format $part string ${resources.getResourceEntryName(id)}", e)
+            text
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SettingsItem"
+    }
+
 }
